When the exclusive file lock can't be taken, for example because the lock file can't be created or locked, acquiring only logs a warning and carries on with just the in-process lock. A caller has no way to learn that other processes are not kept out. Callers that depend on cross-process exclusion need a way to ask whether the file lock is actually held at the moment.

Today `acquire(boolean)` always takes the shared `ReentrantLock` first. When asked for the file lock, it opens a `FileOutputStream` on the lock file and calls `lock()` on its channel. If that throws an `IOException`, the catch block sets `channel` to null, logs "Unable to grab file lock." and returns normally. From outside, a successful exclusive lock and a silent fallback to thread-only locking look identical. The return value of `fileChannel.lock()` is also thrown away, so not even the instance itself keeps a handle it could ask.

I want a small query method on the lock that says whether this instance holds a valid file lock right now. I'll keep the `FileLock` that `fileChannel.lock()` returns in a new field and answer with `isValid()` on it. I considered two other routes. Turning `acquire` into a boolean-returning method only covers the moment of acquisition, and `lock()`, which is what the callers use, would still hide the result. Deriving the answer from `channel != null` is wrong once `unlock()` has run, because `unlock()` closes the channel but never clears the field. Asking the `FileLock` itself avoids that. Closing the channel in `unlock()` releases the lock, so `isValid()` turns false without `unlock()` needing to know about the new field. That lets me leave `unlock()` exactly as it is.

The catch block has to clear the new field next to `channel`. Otherwise a `FileLock` from an earlier cycle could linger, though it would already be invalid. Clearing it also keeps the state honest when the very first attempt fails, whether `FileOutputStream` can't open the file or `lock()` itself fails. An instance built with `useFileLock` false never sets the field through `lock()`, so the method reports false. Nested use on one thread, such as an outer `acquire(true)` with an inner `acquire(false)`, keeps the outer lock and reports true. After the inner `unlock()` closes the shared channel, it reports false, which is the truth, because that close really did drop the file lock. A second nested `acquire(true)` still fails inside `fileChannel.lock()` the same way it does today. I am not changing that here.

Examples: with a writable directory, `new SqliteFileLock("db", dir, true)` followed by `lock()` holds the file lock, and the new query gives true. After `unlock()` it gives false. With a directory that can't be created or written, `lock()` today just logs and returns. Afterwards it still logs and returns, but the query gives false, so the caller can choose to refuse to proceed. An instance built with `false`, like the other-path instance the tests create, always gives false when locked through `lock()`.

Nothing callers do today changes. `lock()`, `acquire` and `unlock` keep their signatures, their blocking and their log text. The only new import is `java.nio.channels.FileLock`. A test should cover three things: the query is true between `lock()` and `unlock()` when the file lock is requested; it is false afterwards; and it is false both for a thread-only instance and when the lock file's parent can't be created.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -22,6 +23,8 @@
     // One in-process lock per lock file path, shared by all instances.
     private static final Map<String, Lock> threadLocks = new HashMap();
     private FileChannel channel;
+    // The lock taken on channel, if the last file lock attempt succeeded.
+    private FileLock fileLock;
     private final File lockFile;
     private final Lock threadLock;
     private final boolean useFileLock;
@@ -64,13 +67,25 @@
 
                 FileChannel fileChannel = (new FileOutputStream(this.lockFile)).getChannel();
                 this.channel = fileChannel;
-                fileChannel.lock();
+                this.fileLock = fileChannel.lock();
             } catch (IOException e) {
+                // Only the in-process lock is held now; holdsFileLock() reports false.
                 this.channel = null;
+                this.fileLock = null;
                 Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
             }
 
         }
+    }
+
+    /**
+     * Returns true if this instance currently holds the exclusive lock on its lock file, and so
+     * keeps other processes out. This is false when no file lock was requested, when taking it
+     * failed, and once unlock() has closed the channel.
+     */
+    public boolean holdsFileLock() {
+        FileLock held = this.fileLock;
+        return held != null && held.isValid();
     }
 
     public void unlock() {
